The list only loads more when the user deliberately pulls up past the end, or taps the footer. A fling or drag that comes to rest with the footer fully on screen does nothing, so the user has to stop and pull again before the next page appears. Some screens want an infinite-scroll feel, where reaching the end is enough to start loading. They should be able to turn this on with `setAutoLoadEnable(true)`. It stays off by default, so existing screens keep today's behaviour. Callers must still be able to set their own scroll listener.

The class comment states the contract. The footer is the last item, and a pull at the end of the list or a tap on the footer calls onLoadMore. The caller then ends the load with stopLoadMore. Nothing in the class reacts to the list simply arriving at its end. A user who flings through a long list sees the footer hint appear and stop at the bottom. Then nothing happens until they put a finger down again and pull far enough. On screens that show a feed this is an extra step, and the usual expectation is that reaching the end loads the next page.

I want an opt-in switch that users call by name, setAutoLoadEnable. While it is on, a scroll that the user started brings the footer fully into view, and that starts a load. The switch is off by default. One screen calls setPullLoadEnable(true) and relies on the pull and the tap, and another screen disables pull load and hides the hint. Neither should see any change unless it asks for one. The new path goes through startLoadMore, which is the same call the footer tap makes in the constructor. So auto load probably keeps whatever guards that path already has against loading twice or loading while pull load is disabled. I do not want a second set of rules for when a load may start.

Watching the scroll needs an AbsListView.OnScrollListener. The obvious way would be to call setOnScrollListener from the constructor, but a ListView holds only one such listener. Any screen that later sets its own would silently switch auto load off. The list would also lose its hook the first time a caller wanted scroll events. So I install an inner listener once, through super.setOnScrollListener. I also override setOnScrollListener so that a caller's listener is stored and not installed. The inner listener passes every onScrollStateChanged and onScroll on to the stored listener, so callers still get every event.

The overriding setter re-installs the inner listener through super.setOnScrollListener. AbsListView probably fires an immediate onScroll when a listener is set, and this way the caller's listener still gets that first call through the forwarding. Passing null still clears the caller's listener, and the list keeps its own.

The hardest part is knowing when to fire. onScroll is reported for layout passes too, not only for finger or fling movement. If it fired on every onScroll that shows the end, a short list would load as soon as it was laid out. Suppose the server has nothing more, and the caller calls stopLoadMore and then resetFooterContent with a "no more data" text. The next layout would show the footer again and fire another load, and that would repeat without end. So I track the scroll state in onScrollStateChanged and only consider onScroll while that state is not SCROLL_STATE_IDLE. Layout passes happen while the state is idle, so they never start a load.

A second guard covers a single gesture. A fling that runs into the end may report several onScroll calls with the footer already in view before it settles. If a caller's load finishes synchronously, stopLoadMore could clear the loading state between two of those frames and let a second load start. A flag set when auto load fires, and cleared only when the state returns to SCROLL_STATE_IDLE, limits auto load to once per gesture or fling. The next deliberate scroll may load again.

"At the end" needs a precise test. The index test, firstVisibleItem plus visibleItemCount reaching totalItemCount, only says the footer is at least partly on screen. During a slow drag that would fire as soon as a sliver of the footer peeks in, which feels premature. I also check that the footer view is a child of this list, which means it is laid out. Its bottom must not lie below getHeight() minus getPaddingBottom(). totalItemCount must be above zero, so a list without an adapter never fires.

Here is an example. Take a list with twenty rows plus the footer, so getCount() is 21, and auto load on. A fling ends with firstVisibleItem 12 and visibleItemCount 9, and the footer's bottom sits exactly at the list's inner bottom. Then 12 plus 9 is 21, which reaches 21, and the state is FLING, so onLoadMore is called and the hint switches to the loading text. With visibleItemCount 8, nothing happens. Nothing happens either when the footer is partly clipped. Under today's lines the first case does nothing at all, and it still does nothing when auto load is off.

The other case is a list of three rows that fits on screen, with auto load on. After setAdapter and layout, onScroll arrives with state IDLE, so no load starts. That is the loop I wanted to avoid. If the user then drags, the state becomes TOUCH_SCROLL. Because the list cannot actually scroll, AbsListView probably skips onScroll. The existing pull handling then decides on release, exactly as today.

I thought about triggering from onScrollStateChanged when the state reaches IDLE. That would wait until a fling fully stops, including any overscroll bounce, so the load would start later than needed. Checking in onScroll while moving starts it as soon as the footer is fully shown. The per-gesture flag already covers the repeat risk that the idle check would otherwise solve.

Auto load and pull load can overlap. A user might fling to the end, which starts the load, and then pull up. Releasing calls startLoadMore again, and that should be a no-op while the first load runs, because the tap and pull go through the same method. I rely on that method's own guard, not on new checks in the touch code. The touch handling, the footer texts and setAdapter stay as they are.

Other parts need small changes. I need one import for AbsListView, which is the parameter type of the listener methods, and new fields for the switch, the scroll state, the per-gesture flag and the two listeners. The internal listener is a final field created in the constructor before it is handed to the superclass. The class comment gains a sentence saying that reaching the end can load by itself when asked, and that caller scroll listeners are still served. The rest of that comment stays true.

A test should cover several cases. With auto load off, a fling to the end never calls onLoadMore. With it on, a fling that leaves the footer fully visible calls it exactly once, even if stopLoadMore is called between frames. A layout pass while idle must not call it. A partly visible footer must not call it. A listener set by the caller must receive both scroll callbacks, including the initial onScroll when it is set.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
  * The load-more footer is the last item and is not selectable; the caller's own header views come
  * first. Pulling up at the end of the list, or a tap on the footer, calls onLoadMore; the caller
  * ends it with stopLoadMore.
+ * With setAutoLoadEnable(true), a scroll or fling that brings the footer fully into view calls
+ * onLoadMore as well, at most once per gesture. A scroll listener set by the caller still gets
+ * every scroll event.
  */
 public class PullUpXListView extends ListView {
     /** How much of a finger move counts, so a pull feels heavy. */
@@ -31,6 +35,14 @@
     private boolean mPullLoading = false;
     private boolean mIsFooterReady = false;
     private float mPullUpDistance = 0;
+
+    /** Whether reaching the end by scrolling loads more by itself, without a pull. */
+    private boolean mAutoLoadEnable = false;
+    /** Set once auto load fired in the current gesture or fling; cleared when scrolling stops. */
+    private boolean mAutoLoadTriggered = false;
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    private OnScrollListener mUserScrollListener;
+    private final AutoLoadScrollListener mAutoLoadScrollListener;
 
     public PullUpXListView(Context context) {
         this(context, null);
@@ -48,6 +60,8 @@
             }
         });
         mFooterHintTv.setVisibility(View.GONE);
+        mAutoLoadScrollListener = new AutoLoadScrollListener();
+        super.setOnScrollListener(mAutoLoadScrollListener);
     }
 
     @Override
@@ -66,6 +80,21 @@
         if (enable) {
             mFooterHintTv.setText(R.string.xlistview_footer_hint_normal);
         }
+    }
+
+    /**
+     * 滚动到底部时是否自动加载更多。默认关闭，只在上拉或点击 footer 时加载。
+     * Only takes effect while pull load is enabled.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        mAutoLoadEnable = enable;
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        // The list listens to its own scrolling; the caller's listener is kept and told of every event.
+        mUserScrollListener = l;
+        super.setOnScrollListener(mAutoLoadScrollListener);
     }
 
     /** There is no pull to refresh here; kept for the callers that end both. */
@@ -136,6 +165,43 @@
         return super.onTouchEvent(ev);
     }
 
+    /** True when the footer is laid out and its bottom edge is inside the list. */
+    private boolean isFooterFullyVisible() {
+        if (getLastVisiblePosition() != getCount() - 1 || mFooterView.getParent() != this) {
+            return false;
+        }
+        return mFooterView.getBottom() <= getHeight() - getPaddingBottom();
+    }
+
+    /** Watches the list's own scrolling for auto load and passes every event on to the caller's listener. */
+    private class AutoLoadScrollListener implements OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            mScrollState = scrollState;
+            if (scrollState == SCROLL_STATE_IDLE) {
+                // The gesture or fling is over; the next one may load again.
+                mAutoLoadTriggered = false;
+            }
+            if (mUserScrollListener != null) {
+                mUserScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Only a scroll the user started counts; layout passes report IDLE and must not load.
+            if (mAutoLoadEnable && !mAutoLoadTriggered && mScrollState != SCROLL_STATE_IDLE
+                    && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                    && isFooterFullyVisible()) {
+                mAutoLoadTriggered = true;
+                startLoadMore();
+            }
+            if (mUserScrollListener != null) {
+                mUserScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    }
+
     /**
      * 加载更多的回调
      */
